The author profile for reviews only answers its measurement getters (size, bust, hips, waist, height, body type) after someone remembers to call setAttributeKeyValue with the attribute list. Straight after parsing, every getter returns null even when the response carries those values. Replacing the list with setAttributes also leaves the old values in place. The getters should reflect whatever attribute list the object currently holds, with no extra setup step. Attributes beyond the six built-in ones should also be readable by their key, so new profile fields do not each need their own getter.

Right now the six measurement getters each read from a transient HashMap, mAuthorAttributeKeyValues. That map starts out empty and is filled only by setAttributeKeyValue, which walks the list it is given and puts each attribute's key and value into it. Gson fills mDisplayName and mAttributes from the response but skips the map because it is transient. So the object parses into a state where getAttributes() returns real data and getHeight() returns null. The repository works around this by calling response.setAttributeKeyValue(response.getAttributes()) right after parsing. Any other code that builds or parses this object has to know about that ritual.

The same disconnect shows in setAttributes. It swaps mAttributes but leaves the map alone. After a replacement, the getters keep answering from whatever list last went through setAttributeKeyValue. There is a quieter risk too: the map's only initialisation is a field initializer. Gson runs field initializers only when it can call a no-arg constructor. If the GBResponse hierarchy ever loses one, the map would be null after parsing, and the first getter would throw.

My fix makes the map a derived view of mAttributes that is built on demand. A private accessor returns the map. If the map is null, it first creates it and fills it from mAttributes. setAttributes sets the map back to null, so the next lookup rebuilds it from the new list. Dropping the field initializer means null simply means "not built yet", and that also covers the case where Gson bypasses constructors. The loop that copies key and value pairs moves into a small static helper, so the lazy build and setAttributeKeyValue share it.

The code suggests an alternative: have setAttributes call setAttributeKeyValue itself. That does not help the parsed case, because Gson writes mAttributes directly and never calls the setter. A lazy build fixes the setter and the parse path the same way. It also costs nothing for responses whose measurements are never read. Building the map eagerly in a post-deserialization hook would need Gson plumbing this class does not have.

setAttributeKeyValue keeps its contract. It still stores the list in mProxyProductReviewAuthorAttributes, still adds on top of the existing entries without clearing, and still requires a non-null list. A null argument still throws a NullPointerException from size(), now inside the helper. The only difference is that it adds to the lazily built map, so the entries from mAttributes are there underneath. The repository passes response.getAttributes(), which holds exactly the same pairs, so its result does not change. Its extra call just becomes redundant. The lazy build itself has to tolerate a null mAttributes, because a response without an attributes array leaves it null. In that case the map stays empty and every getter returns null, as today.

For the open-ended lookup, I add a public method that takes an attribute key and returns its value or null. The six getters delegate to it with their existing constants, so their names and return values stay the same. Callers that need a key beyond those six can pass the key string directly instead of waiting for a new getter.

Consider a parsed response whose attributes hold one entry, keyed with KEY_HEIGHT and valued "170 cm". Today getHeight() returns null until setAttributeKeyValue runs; with the lazy map it returns "170 cm" straight away, and getBust() returns null in both. Now call setAttributes with a new list holding only KEY_BUST with "90". Today getBust() stays null and getHeight() still says "170 cm", because the map was never touched. With the new code the map is reset, so getBust() gives "90" and getHeight() gives null.

A few edge cases follow. Entries added through setAttributeKeyValue survive until the next setAttributes, and then they are discarded along with the map. Before that, a later setAttributeKeyValue still overrides a value built from mAttributes, since put keeps the last value. If a key repeats within mAttributes, the last occurrence wins, matching the old loop. Null elements in the list would still fail on getAttributeKey(), as they do now. I leave that alone. The file comment and the field comment both say the map is filled only by setAttributeKeyValue. That stops being true, so both need rewriting, along with the setAttributeKeyValue comment, which should say it adds on top of the parsed entries.

Tests should pin down four things. A deserialized object answers getHeight() and the generic lookup without any setup call. setAttributes replaces the answers rather than merging with the old ones. An absent attributes array yields nulls, not an exception. And calling setAttributeKeyValue with the parsed list, as the repository does, gives the same values as not calling it at all.

@@ -1,9 +1,10 @@
 /*
  * Author profile response for reviews: Gson fills the display name and the attribute list, and
- * setAttributeKeyValue then builds a key-to-value map from a list so the measurement getters can
- * look values up by the constants in ProxyProductReviewAuthorAttributes. Parsing does not fill
- * that map, so the getters return null until setAttributeKeyValue runs, and for any key the list
- * does not contain.
+ * the measurement getters look values up by the constants in ProxyProductReviewAuthorAttributes
+ * in a key-to-value map. The map is built from the parsed attribute list the first time a value
+ * is looked up, so the getters work straight after parsing; setAttributes discards it so it is
+ * rebuilt from the new list, and setAttributeKeyValue adds further entries on top of it. A getter
+ * returns null for any key the attributes do not contain.
  */
 package com.nordatix.components.productreviews.objects.response;
 
@@ -23,10 +24,10 @@
     private ArrayList<ProxyProductReviewAuthorAttributes> mAttributes;
 
     /**
-     * Marked transient so Gson neither reads nor writes it; it is filled only by
-     * setAttributeKeyValue.
+     * Marked transient so Gson neither reads nor writes it; null until the first lookup, when it
+     * is built from mAttributes, and reset to null whenever setAttributes replaces the list.
      */
-    private transient HashMap<String, String> mAuthorAttributeKeyValues = new HashMap<>();
+    private transient HashMap<String, String> mAuthorAttributeKeyValues;
 
     private transient ArrayList<ProxyProductReviewAuthorAttributes> mProxyProductReviewAuthorAttributes;
 
@@ -40,41 +41,63 @@
 
     public void setAttributes(ArrayList<ProxyProductReviewAuthorAttributes> proxyProductReviewAuthorAttributes) {
         this.mAttributes = proxyProductReviewAuthorAttributes;
+        mAuthorAttributeKeyValues = null;
     }
 
     /**
-     * Adds each attribute's key and value to the map without clearing it first, so keys from
-     * earlier calls remain and a key repeated in the list keeps its last value; the list must not
-     * be null.
+     * Adds each attribute's key and value to the map on top of the entries built from the parsed
+     * attribute list, without clearing it first, so keys from earlier calls remain until the next
+     * setAttributes and a key repeated in the list keeps its last value; the list must not be null.
      */
     public void setAttributeKeyValue(ArrayList<ProxyProductReviewAuthorAttributes> proxyProductReviewAuthorAttributes) {
         mProxyProductReviewAuthorAttributes = proxyProductReviewAuthorAttributes;
-        for(int index=0;index < mProxyProductReviewAuthorAttributes.size();index++){
-            mAuthorAttributeKeyValues.put(mProxyProductReviewAuthorAttributes.get(index).getAttributeKey(),mProxyProductReviewAuthorAttributes.get(index).getValue());
+        putAttributeKeyValues(getAuthorAttributeKeyValues(), mProxyProductReviewAuthorAttributes);
+    }
+
+    /**
+     * Returns the value the author attributes hold for the given key, or null if they hold none.
+     */
+    public String getAttributeValue(String attributeKey) {
+        return getAuthorAttributeKeyValues().get(attributeKey);
+    }
+
+    private HashMap<String, String> getAuthorAttributeKeyValues() {
+        if (mAuthorAttributeKeyValues == null) {
+            mAuthorAttributeKeyValues = new HashMap<>();
+            if (mAttributes != null) {
+                putAttributeKeyValues(mAuthorAttributeKeyValues, mAttributes);
+            }
+        }
+        return mAuthorAttributeKeyValues;
+    }
+
+    private static void putAttributeKeyValues(HashMap<String, String> keyValues, ArrayList<ProxyProductReviewAuthorAttributes> attributes) {
+        for(int index=0;index < attributes.size();index++){
+            keyValues.put(attributes.get(index).getAttributeKey(),attributes.get(index).getValue());
         }
     }
 
     public String getMySize() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_MY_SIZE);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_MY_SIZE);
     }
 
     public String getBust() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_BUST);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_BUST);
     }
 
     public String getHips() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_HIPS);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_HIPS);
     }
 
     public String getWaist() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_WAIST);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_WAIST);
     }
 
     public String getHeight() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_HEIGHT);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_HEIGHT);
     }
 
     public String getBodyType() {
-        return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_BODY_TYPE);
+        return getAttributeValue(ProxyProductReviewAuthorAttributes.KEY_BODY_TYPE);
     }
 }
